Paging to the end of a product list takes one more request than it should. A short last page is shown, but the list keeps asking for another page, and only that extra, usually empty, reply closes it. A first page that already holds every item also leaves load-more switched on. Any items in a reply that arrives once the total is reached are thrown away. The list should end on the reply that completes it.

In the load-more branch of onSuccess, two checks are made before the new page is added. The first is `commonGoodsAdapter.getData().size() < PAGE_SIZE`. Later pages are only requested after a full first page, so the adapter already holds at least PAGE_SIZE items and this check never fires. The second is `mCurrentCounter >= TOTAL_COUNTER`, which uses the count from before this reply. Because of that, the reply that fills the list only calls loadMoreComplete, and the next scroll starts another request. If that later reply does carry items, perhaps because the total shifted on the server, they are dropped. The unreachable `loadMoreEnd(true)` branch would also leave pull-to-refresh switched off.

Take a total of 45. Today the pages bring 20, 20 and 5 items, the count reaches 45 after page 3 and load-more stays open. Page 4 is requested, and only then does 45 >= 45 end the list. With the fix, page 3 is appended, its length of 5 is below PAGE_SIZE, and loadMoreEnd(false) is called right away. A total of 20 behaves the same way on the first page. Today a full page of 20 keeps load-more enabled and a second request is needed to find the end. With the fix, 20 >= TOTAL_COUNTER turns load-more off together with the short-page case. The `setEnableLoadMore(false)` plus `loadMoreEnd(false)` pair stays as it is, so the first page still shows no "no more data" footer.

I could have kept the existing structure and moved the total check after addData. That still leaves the dead size check and the discarding path, and it ignores the most direct signal, which is that the reply returned fewer than PAGE_SIZE items. So the branch will always append the reply's list and then update mCurrentCounter. It ends loading when either this page was short or the new count reaches TOTAL_COUNTER, and otherwise calls loadMoreComplete. Pull-to-refresh is re-enabled on every successful page. LoadMoreRequested has already disabled it, so the extra setEnabled(false) at the top of the branch goes away. I read the page length from getList() before appending, rather than keeping the list in a local variable, so that I do not have to assume its exact element type.

For edge cases, an empty reply appends nothing and ends at once. A full page that lands exactly on the total ends without a further request. A full page below the total keeps paging. onError is unchanged, so a failed page still decrements page and calls loadMoreFail. The comment in Refresh says onSuccess re-enables load-more whenever the first page is full. That is no longer true when the first page already holds the total, so I correct that comment.

A test should use a fake Api reply with total 45 and pages of 20, 20 and 5. It should check that exactly three requests are made, that all 45 items are shown and that load-more ends on the third reply. A second case, total 20 with a single full page, should show that no second request is made.

@@ -187,9 +187,9 @@
                 hotsBeans.clear();
                 hotsBeans.addAll(recListBaseBean.getData().getList());
                 commonGoodsAdapter.setNewData(hotsBeans);
-                // With a page size of 20, a first page of 12 items turns load-more off at once,
-                // while exactly 20 keeps it on even if the total is 20.
-                if (mCurrentCounter < PAGE_SIZE) {
+                // With a page size of 20, a first page of 12 items, or a full page that already
+                // holds the whole total, turns load-more off at once.
+                if (mCurrentCounter < PAGE_SIZE || mCurrentCounter >= TOTAL_COUNTER) {
                     //第一页如果不够一页就不显示没有更多数据布局
                     commonGoodsAdapter.setEnableLoadMore(false);
                     commonGoodsAdapter.loadMoreEnd(false);
@@ -197,27 +197,20 @@
                     commonGoodsAdapter.setEnableLoadMore(true);
                 }
             } else {
-                //不是第一页不允许下拉刷新
-                swipeLayout.setEnabled(false);
-                if (commonGoodsAdapter.getData().size() < PAGE_SIZE) {
-                    //不够一页就不显示没有更多数据布局
-                    commonGoodsAdapter.loadMoreEnd(true);
+                // The reply's items are always appended; the end is judged from this page's own
+                // length and from the count after adding it, so with a total of 45 the shown
+                // count goes 20, 40, 45 and the third reply already ends loading.
+                int pageCount = recListBaseBean.getData().getList().size();
+                commonGoodsAdapter.addData(recListBaseBean.getData().getList());
+                mCurrentCounter = commonGoodsAdapter.getData().size();
+                if (pageCount < PAGE_SIZE || mCurrentCounter >= TOTAL_COUNTER) {
+                    //数据全部加载完毕
+                    commonGoodsAdapter.loadMoreEnd(false);
                 } else {
-                    // The count compared is the one from before this page is added, so with a
-                    // total of 45 the shown count goes 20, 40, 45, and a fourth request is what
-                    // reaches this end state, its items not being added.
-                    if (mCurrentCounter >= TOTAL_COUNTER) {
-                        //数据全部加载完毕
-                        commonGoodsAdapter.loadMoreEnd(false);
-                    } else {
-                        commonGoodsAdapter.addData(recListBaseBean.getData().getList());
-                        mCurrentCounter = commonGoodsAdapter.getData().size();
-                        commonGoodsAdapter.loadMoreComplete();
-                    }
-                    // Pull-to-refresh is turned back on only in this branch; after
-                    // loadMoreEnd(true) above it stays off.
-                    swipeLayout.setEnabled(true);
+                    commonGoodsAdapter.loadMoreComplete();
                 }
+                // Pull-to-refresh, turned off by LoadMoreRequested, comes back after every page.
+                swipeLayout.setEnabled(true);
             }
         }
 
@@ -259,7 +252,8 @@
         page = 1;
         swipeLayout.setRefreshing(true);
         // Load-more is switched off while page 1 loads so a scroll to the end cannot start a
-        // second request at the same time; onSuccess turns it back on when the first page is full.
+        // second request at the same time; onSuccess turns it back on when the first page is full
+        // and still short of the reported total.
         // The null check covers a call made before initAdapter has built the adapter.
         if (commonGoodsAdapter != null) commonGoodsAdapter.setEnableLoadMore(false);
         initData();
